When the server's ad list has not changed but a single cached ad image is missing, the task throws away every cached image and downloads them all again. One failed download therefore costs a complete refresh on the next run, and an ad whose image never arrives costs one on every run. An unchanged list should only fetch the images that are missing, while a changed list should still start from a clean cache.

The task currently has one flag, isChanged, for two different situations. While walking the stored list it sets the flag and breaks out as soon as an ad has a blank path or its file does not exist. The same flag is set when the old and new signatures differ. Everything after that is all or nothing: the ad_found directory is deleted, recreated, and every ad goes through downloadAd. Because the list is saved with its paths whether or not the downloads worked, a single failure guarantees that the next run takes this expensive route, and an ad that never produces a file keeps it going on every run.

Take a stored list of ads A, B and C that the server returns unchanged, with found_ad_1.cache missing. Today the loop stops at B, isChanged becomes true, the files for A and C are deleted and all three are requested. With the new lines the loop finishes, isImageMissing is true, the signatures match so isChanged is false, the directory stays, and only B is requested. If the server returns A, C, B instead, the signatures differ and the whole directory is cleared exactly as now, whether or not a file was missing.

The break has to go, since a partial old signature would look like a changed list and bring the full wipe back. The existing files can be trusted by position because names are built from the index and equal signatures mean the same URLs and links in the same order. I considered naming files by URL so that reordered lists could reuse images too, but that changes the paths kept in the saved list and needs its own cleanup of leftovers, which is more than this problem calls for. Keeping the directory only when the list is identical retains the present guarantee about files from a longer earlier list.

The directory still has to be created in both cases, because the missing image may be the result of the entire cache directory having been cleared; mkdirs does no harm when it already exists. I also skip ads whose file is present before calling downloadAd, so an intact image costs no work at all. If the cache directory itself has moved, the old paths do not exist, nothing is found at the new ones, and every image is fetched. One thing to check is whether DownloadTask can leave a truncated file under the final name: such a file already counts as present today, but a full wipe triggered by another ad would have replaced it, and that no longer happens while the list is unchanged.

A test should pin down that an unchanged list with one missing file leaves the other files untouched and requests only that one, that a changed list with a missing file still clears the directory, and that an unchanged list with all files present does nothing. The task is queued through addTask with a fresh instance, and the constructor stays as it is, so that caller needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad list from the server, compares it with the list cached in preferences, and
  * refreshes the on-disk image cache when the two differ. run requests the JSON and hands it to
- * parseAds, which both parses the ads and, if anything changed or a cached image is gone, clears
- * the cache directory, downloads each image to an indexed file and saves the new list. Downloads
+ * parseAds, which both parses the ads and brings the cache up to date. A changed list clears the
+ * cache directory and downloads each image to an indexed file; an unchanged list with cached
+ * images gone downloads only those. Either way the list is then saved. Downloads
  * call back into this object as their DownloadListener, and those callbacks only log. Every run
  * ends by reporting the task tag to the TaskManager.
  */
@@ -121,37 +122,39 @@
 		// list counts as unchanged and nothing is written.
 		String oldAdString = PrefsStore.loadStringWithDefault(PrefKey.foundADInfo.getKey(), null);
 		StringBuffer sbOld = new StringBuffer();
-		boolean isChanged = false;
+		boolean isImageMissing = false;
 		if (oldAdString != null) {
 			for (MediaResource oldAd : MediaResource.parseList(oldAdString)) {
 				sbOld.append(oldAd.getUrl());
 				sbOld.append(oldAd.getLink());
-				// A missing path or missing file forces a refresh. The break leaves sbOld partial,
-				// which is harmless because the comparison below is skipped once isChanged is
-				// true.
+				// A missing path or missing file needs a download. The loop still goes on to the
+				// end, because the comparison below needs the complete old signature.
 				if (AppUtils.isBlank(oldAd.getPath()) || !new File(oldAd.getPath()).exists()) {
-					// download ad images if image not exist
-					isChanged = true;
-					break;
+					isImageMissing = true;
 				}
 			}
 		}
 
 		// The comparison depends on order, so the same ads in a different order count as a change
 		// and are downloaded again.
-		if (!isChanged && !sbOld.toString().equals(sb.toString())) {
-			isChanged = true;
-		}
-		if (isChanged) {// data changed, delete old data
-			// The whole directory is deleted and recreated so that indexed files from a longer
-			// earlier list do not linger.
+		boolean isChanged = !sbOld.toString().equals(sb.toString());
+		if (isChanged || isImageMissing) {
 			File adDir = new File(mContext.getContext().getCacheDir(), "ad_found");
-			FileUtils2.deleteRecursively(mContext.getContext(), adDir.getPath());
+			if (isChanged) {// data changed, delete old data
+				// The whole directory is deleted and recreated so that indexed files from a longer
+				// earlier list do not linger.
+				FileUtils2.deleteRecursively(mContext.getContext(), adDir.getPath());
+			}
 			adDir.mkdirs();
 
 			for (int i = 0; i < adlist.size(); i++) {
 				MediaResource ad = adlist.get(i);
 				ad.setPath(new File(adDir, "found_ad_" + i + ".cache").getPath());// 设置本地缓存文件名
+				// With an unchanged list the index still belongs to the same ad, so an image that
+				// is already there is kept.
+				if (new File(ad.getPath()).exists()) {
+					continue;
+				}
 				// Each download has its own catch, so one failure does not stop the remaining ads
 				// or the save below.
 				try {
@@ -161,8 +164,8 @@
 				}
 			}
 			// The list is saved with each ad's path set whether or not its download worked. On the
-			// next run a missing file is caught by the existence check above and forces another
-			// refresh.
+			// next run a missing file is caught by the existence check above and is downloaded
+			// again.
 			PrefsStore.saveString(PrefKey.foundADInfo.getKey(), MediaResource.toJsonArray(adlist));
 		}
 		return adlist;
